Tapping one of the app tiles on the "other apps" screen always sends the user to the store listing, even when that app is already installed. There they have to press Open to reach something they already have. On a device with no app store, the tap throws an unhandled exception and the screen crashes. The tiles should open an installed app directly, show the store page only when the app is missing, and show a short message instead of crashing when nothing can handle the store link. The store links themselves must stay the same.

The screen does two things. It themes a set of labels, and it wires eight ImageView tiles to store links. Each tile gets its own handwritten block: find the view, attach a lambda, build an ACTION_VIEW intent for "market://details?id=" plus a hard-coded package name, and call startActivity. The eight blocks are identical apart from the view id and the package string. That is why the listener section is the longest part of onCreate while saying very little.

The user-facing problem comes from that lambda. It always builds the store intent. It never asks whether the target package is already on the device, so a user who owns the German phrasebook and taps the German flag lands on a store listing and has to press Open. The lambda also calls startActivity with no protection. If no activity resolves the market scheme, which happens on devices without a store and in some emulators and work profiles, startActivity throws ActivityNotFoundException and the activity goes down.

Fixing this inside each of the eight lambdas would mean eight copies of the same three-way decision: installed app, store page, or nothing. So I am moving the click behaviour into one private method that takes a package name. With the behaviour in one place, the eight blocks only supply pairs of view id and package. I am expressing those pairs as two parallel static arrays, one of R.id values and one of package strings, listed in the same order the blocks use today: french, german, hindi, japanese, portuguese, russian, spanish, vietnamese. onCreate then loops over the arrays, looks up each ImageView and attaches a lambda that calls the new method with that entry's package. The loop body copies the package into a local before the lambda captures it, so each tile keeps its own package.

I considered a small nested class or a map instead of two arrays. A map loses ordering guarantees unless I choose a LinkedHashMap, and a nested class adds a type for what is really a fixed table of eight rows. Two arrays of equal length, declared next to each other with a comment that they must line up, match the plain style of this activity. They also keep every package string exactly as it is today. The store URIs therefore stay the same, character for character, because the method builds them as "market://details?id=" plus the package.

The new method works in three steps. First it asks the PackageManager for a launch intent for the package. If it gets one, it starts that intent and returns. Otherwise it builds the same market ACTION_VIEW intent as before and starts it inside a try block. If that throws ActivityNotFoundException, it shows a short Toast saying no app store is available, and the activity stays alive. This needs two imports the file does not have yet: android.content.ActivityNotFoundException and android.widget.Toast.

One table entry needs care. The Japanese tile points at com.valdevik.phrasesinvietnamese, which is this app's own package. getLaunchIntentForPackage would happily return our own launcher intent, and tapping the tile would restart the app on top of the promo screen. So the method skips the launch lookup when the package equals getPackageName() and goes straight to the store path. For that tile the behaviour is exactly what it is today. I am deliberately not changing the package string itself, because this change is about how tiles open, not which listing each one names.

Take an example. The German app is installed, and the user taps the German flag. Today the tap starts ACTION_VIEW on market://details?id=com.valdevik.phrasesingerman and the store page opens. After the change, getLaunchIntentForPackage("com.valdevik.phrasesingerman") returns the German app's launcher intent and the German app opens directly. The same user taps the Russian flag without having that app. The launch lookup returns null, the method starts market://details?id=com.valdevik.phrasesinrussian, and the store opens just as before.

The second example is a device with no store. Today, tapping any flag throws ActivityNotFoundException out of the click listener and the activity crashes. After the change, the launch lookup returns null for a missing app, the market intent fails, the exception is caught, and the user sees the Toast while the screen stays up. If the tapped app happens to be installed on that device, it still opens, because the launch path does not involve the store at all.

There is a platform caveat. From Android 11, package visibility rules mean getLaunchIntentForPackage only sees other packages that the manifest declares in a queries element, or packages matched by a launcher-intent query. I still have to check whether the manifest declares these. If it does not, the lookup returns null and the tap falls back to the store page, which is today's behaviour. So the change degrades safely and never makes things worse than now. Declaring the queries is a manifest change outside this class.

Nothing else in the activity changes. The view lookups for the labels, the ordering comment before loadTheme, loadTheme itself and the handwritten onBackPressed that restarts MenuActivity are untouched. The tiles are still found through findViewById with the same R.id values, so the layout does not change. Callers start this activity with a plain Intent, from the menu and from the quiz screen, and nothing in that contract moves. The public surface of the class is unchanged. The new arrays and method are private, so no other code can come to depend on them.

The Toast message is a literal string in the file rather than a resource. That matches how this activity already hard-codes its URIs. If the app's other user-visible texts live in strings.xml, it can move there later without changing behaviour. I use Toast.LENGTH_SHORT, since the message is a notice and not something the user must act on.

A test, probably a Robolectric test against this activity, should pin down several cases. Clicking a tile whose package has a launch intent in the shadow PackageManager starts that launch intent. Clicking a tile whose package is absent starts an ACTION_VIEW intent whose data is exactly market://details?id= followed by the package. The Japanese tile never consults the launch intent and always starts the store URI, because its package is the app's own. When no activity resolves the market intent, the click shows a Toast and does not throw. A final check should confirm that the two arrays have equal length and that each R.id lines up with its old package, so a later reorder of one array is caught.

@@ -1,14 +1,39 @@
 package com.valdevik.phrasesinvietnamese;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppsActivity extends Activity {
+
+    // Tiles on this screen and the package each one opens. Both arrays must stay in the same order.
+    private static final int[] APP_ICONS = {
+            R.id.french,
+            R.id.german,
+            R.id.hindi,
+            R.id.japanese,
+            R.id.portuguese,
+            R.id.russian,
+            R.id.spanish,
+            R.id.vietnamese
+    };
+
+    private static final String[] APP_PACKAGES = {
+            "com.valdevik.phrasesinfrench",
+            "com.valdevik.phrasesingerman",
+            "com.valdevik.phrasesinhindi",
+            "com.valdevik.phrasesinvietnamese",
+            "com.valdevik.phrasesinportuguese",
+            "com.valdevik.phrasesinrussian",
+            "com.valdevik.phrasesinspanish",
+            "com.valdevik.phrasesinvietnam"
+    };
 
     RelativeLayout layout;
 
@@ -48,45 +73,33 @@
         loadTheme();
 
 
-        ImageView french = findViewById(R.id.french);
-        french.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valdevik.phrasesinfrench")));
-        });
+        for (int i = 0; i < APP_ICONS.length; i++) {
+            String packageName = APP_PACKAGES[i];
+            ImageView icon = findViewById(APP_ICONS[i]);
+            icon.setOnClickListener(view -> openApp(packageName));
+        }
+    }
 
-        ImageView german = findViewById(R.id.german);
-        german.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valdevik.phrasesingerman")));
-        });
+    /**
+     * Opens the given app if it is installed, otherwise its store page. A package equal to this
+     * app's own always goes to the store page. If no app can handle the store link, a short
+     * message is shown instead of crashing.
+     */
+    private void openApp(String packageName) {
+        Intent launch = null;
+        if (!packageName.equals(getPackageName())) {
+            launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
 
-        ImageView hindi = findViewById(R.id.hindi);
-        hindi.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valdevik.phrasesinhindi")));
-        });
-
-        ImageView japanese = findViewById(R.id.japanese);
-        japanese.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valdevik.phrasesinvietnamese")));
-        });
-
-        ImageView portuguese = findViewById(R.id.portuguese);
-        portuguese.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valdevik.phrasesinportuguese")));
-        });
-
-        ImageView russian = findViewById(R.id.russian);
-        russian.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valdevik.phrasesinrussian")));
-        });
-
-        ImageView spanish = findViewById(R.id.spanish);
-        spanish.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valdevik.phrasesinspanish")));
-        });
-
-        ImageView vietnamese = findViewById(R.id.vietnamese);
-        vietnamese.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valdevik.phrasesinvietnam")));
-        });
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
